Element templates cannot build on each other. A component entry can name an element template with its "element" key, and that template is merged into the entry, but if the element template itself names another element, that second reference is never followed. It is simply left behind in the merged node, so shared pieces have to be copied into every template that needs them. Nested element references should be resolved in turn until the chain ends. A chain that loops back on itself, or one that runs unreasonably deep, must stop cleanly and be logged rather than hang the parse.

Today loadElement reads one "element" name from the node, builds the file name "template_" + element + ".json", and fetches that content. It first asks the configurable template file source and falls back to the bundled file loaded through FileUtil. It parses the object under "template", removes the node's own "element" key and merges the two with FileUtil.mergeJson. Then it wraps the result. The whole thing runs once per node, under a plain if.

This single pass is the gap. When the fetched element template carries its own "element" key, the merged object most likely carries that key along, because mergeJson probably copies keys from both sides. Nothing reads it again, so the inner template is never loaded, and the node ends up with a stray "element" key that points at content nobody merged. Template authors who want a "card" to build on a shared "frame" cannot express that today.

I want the merge to repeat. After each successful merge I read "element" again from the merged data. If it names something, I merge that too, and I keep going until the key is missing or empty. The cleanest way is to move the existing one-step work into a private helper. It fetches one template by name, merges it into the data, and returns the merged object, or null when the element file does not parse. loadElement then becomes a loop around that helper. The fetch order, the file naming, the debug line and the error message all stay as they are inside the helper, so one-level templates behave exactly as before.

Looping on data that comes from files needs two guards. The first is a cycle guard. I keep a HashSet of the names already merged for this node, and if Set.add returns false the chain has come back to a name it already used. I log that and stop. The second is a depth cap, MAX_ELEMENT_DEPTH, set to 8. Without a cycle a chain can still be long, and each step costs a file lookup. The check runs after the add, so eight templates can merge and a ninth reference stops the loop with a log entry. A limit of 8 is generous for template composition and keeps a bad template set from doing unbounded work.

I considered resolving the nested reference recursively by calling loadElement on the merged data. But loadElement wraps its result in a ComponentConfig, and the recursion would need the visited set threaded through a public signature. A loop inside loadElement with a private helper keeps the public method unchanged, and childOf keeps calling it the same way. I also considered removing the leftover "element" key when a cycle or the cap stops the loop. I leave it in place instead, because that matches what already happens on a JSON error: the node keeps its "element" key and is built from what it has.

Errors are handled per step. If the content for the third template in a chain fails to parse, the helper logs the same "ComponentConfig constructor error" text and returns null. The loop then stops with the data merged so far from the first two templates, and that data still holds the third name under "element". For a chain of one this is exactly today's outcome: the node keeps its key and its own data unmerged. I need to adjust the comment about the key being removed only after parsing so it describes the chain as well.

Here is a concrete case. The node is {"id":"b","type":"box","element":"card"}. The file template_card.json holds {"template":{"element":"frame","type":"box"}}, and template_frame.json holds {"template":{"padding":4}}. Under the present lines, card is merged and frame is ignored. The node probably ends up with "element":"frame" and no padding. Under the new lines, card is merged, the loop sees "frame", and it merges that too. The node gains padding 4 and no longer carries an "element" key.

Now the cycle case. Keep the same node and card file, but let template_frame.json hold {"template":{"element":"card"}}. The loop merges card, then merges frame, then reads "card" again. The add fails, the error is logged, and the loop breaks. The node keeps the data merged from both files, and its "element" key reads "card". Today the same input would stop after card with a stray "frame" key. No input can make the new loop spin forever, because every pass either adds a new name to a set capped at nine entries or breaks.

A missing or empty "element" key still skips everything and wraps the data as it is, because the loop condition reads the key with the same "" default. The root node still goes straight into a ComponentConfig from parseTemplate without going through loadElement. Only the child path gains chaining, and I leave that asymmetry alone. The new code needs HashSet and Set from java.util, so those imports come along. The header comment at the top should also say that element templates can chain.

Tests should cover several things. A two-level chain should end up with the inner template's keys. A self-reference, where card names card, should merge once and stop. A two-step cycle should stop at the repeated name. A chain of more than eight distinct templates should stop after the eighth. A broken file in the middle of a chain should leave the earlier merges intact and keep the failing name under "element". A node without "element" should come back unchanged.

@@ -3,7 +3,8 @@
  * "template" key and wraps it in a ComponentConfig, which the tree uses as its root. For each
  * node, childrenOf reads the "components" array, and childOf passes each entry through
  * loadElement. loadElement can pull in a separately stored element template and merge it into the
- * entry before wrapping it. Each node must carry non-empty "type" and "id" strings, or those
+ * entry before wrapping it; an element template that names another element has that one merged in
+ * turn, up to a fixed depth and never twice per node. Each node must carry non-empty "type" and "id" strings, or those
  * lookups raise ParseException.
  */
 package app.template;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,46 +59,78 @@
     public static final class ComponentConfig extends ComponentNodeIterable {
         private static final boolean $assertionsOff;
 
+        /**
+         * Upper bound on how many element templates one node may pull in through chained
+         * "element" references.
+         */
+        private static final int MAX_ELEMENT_DEPTH = 8;
+
         static {
             $assertionsOff = true;
         }
 
         /**
          * Merges the external element template named by the node's "element" key into the node data.
+         * An element template may itself name another element, which is then merged in turn; a
+         * chain stops at a name already merged for this node or after MAX_ELEMENT_DEPTH templates.
          */
         public static ComponentNodeIterable loadElement(JSONObject data, AdRequest adRequest) {
+            Set<String> merged = new HashSet<>();
             // The default of "" means a missing key and an empty value both skip the merge and
             // wrap the data as it is.
             String element = data.optString("element", "");
-            if (!element.isEmpty()) {
-                // For element "banner", the file looked up is template_banner.json.
-                String elementFileName = "template_" + element + ".json";
-                String elementContent = null;
-                // The configurable template file source is tried first with the request's params;
-                // the bundled file loaded through FileUtil is the fallback when it gives null or
-                // an empty string.
-                if (RenderSDK.getTemplateFileSource() != null) {
-                    elementContent = RenderSDK.getTemplateFileSource().getTemplateFile(elementFileName, adRequest.params);
+            while (!element.isEmpty()) {
+                if (!merged.add(element)) {
+                    Logger.error((Object) ("ComponentConfig element cycle at: " + element));
+                    break;
                 }
-                if (elementContent == null || elementContent.isEmpty()) {
-                    elementContent = FileUtil.loadAdTemplate(RenderSDK.getApplication(), elementFileName);
+                if (merged.size() > MAX_ELEMENT_DEPTH) {
+                    Logger.error((Object) ("ComponentConfig element chain too deep at: " + element));
+                    break;
                 }
-                try {
-                    if (!$assertionsOff && elementContent == null) {
-                        throw new AssertionError();
-                    }
-                    JSONObject elementData = new JSONObject(elementContent).getJSONObject("template");
-                    // The key is removed only after the element file has parsed, so on a JSON
-                    // error the node keeps its "element" key and is built from its own data
-                    // unmerged.
-                    data.remove("element");
-                    data = FileUtil.mergeJson(data, elementData);
-                    Logger.debug("elementFileName: "+elementFileName);
-                } catch (JSONException e) {
-                    Logger.error((Object) ("ComponentConfig constructor error: " + e));
+                JSONObject next = mergeElement(data, element, adRequest);
+                if (next == null) {
+                    break;
                 }
+                data = next;
+                element = data.optString("element", "");
             }
             return new ComponentConfig(data,adRequest);
+        }
+
+        /**
+         * Loads one element template and merges it into the data; returns null when the element
+         * file does not parse, leaving the data as it was.
+         */
+        private static JSONObject mergeElement(JSONObject data, String element, AdRequest adRequest) {
+            // For element "banner", the file looked up is template_banner.json.
+            String elementFileName = "template_" + element + ".json";
+            String elementContent = null;
+            // The configurable template file source is tried first with the request's params;
+            // the bundled file loaded through FileUtil is the fallback when it gives null or
+            // an empty string.
+            if (RenderSDK.getTemplateFileSource() != null) {
+                elementContent = RenderSDK.getTemplateFileSource().getTemplateFile(elementFileName, adRequest.params);
+            }
+            if (elementContent == null || elementContent.isEmpty()) {
+                elementContent = FileUtil.loadAdTemplate(RenderSDK.getApplication(), elementFileName);
+            }
+            try {
+                if (!$assertionsOff && elementContent == null) {
+                    throw new AssertionError();
+                }
+                JSONObject elementData = new JSONObject(elementContent).getJSONObject("template");
+                // The key is removed only after the element file has parsed, so on a JSON
+                // error the node keeps its "element" key and is built from the data merged
+                // so far in the chain.
+                data.remove("element");
+                JSONObject result = FileUtil.mergeJson(data, elementData);
+                Logger.debug("elementFileName: "+elementFileName);
+                return result;
+            } catch (JSONException e) {
+                Logger.error((Object) ("ComponentConfig constructor error: " + e));
+                return null;
+            }
         }
 
         public ComponentConfig(JSONObject data, AdRequest adRequest) {
